On the readings chart, the dots, the shaded good range and the scale on the left do not agree with each other. A reading just below the good range can sit inside the band, and two equal low readings can appear at different heights. A reading a fraction above the top of the scale does not widen it, and a widened scale no longer shows the configured bounds. Make every element read off one vertical scale that always contains all readings, widens only by whole grid steps and ends exactly on the bottom axis. Different labels on widened charts are expected.

The chart places things vertically in two different ways. Dots use `chartMaxHeight + itemHeight * (maxScale - value)`, while the dashed lines, the labels and the good band count in steps of `levelHeight` and add half the text size, or all of it for the label baselines. These would agree only if the two offsets were equal and the step size were exact, and neither is guaranteed. For someone reading a health value off the chart, a dot's position relative to the band and the labels is the whole point.

The offsets come from unrelated sources: `chartMaxHeight` is a fraction of the view height, and the other is `textSize / 2`. The step size also loses precision, because `levelHeight` is cast to int, so the error grows with each step down the chart. On top of that, `itemHeight` spreads the range over the full `charHeight` and then the dots are shifted down by `chartMaxHeight`, so the lowest value lands below the axis line drawn at `charHeight`.

I take the default numbers, a height of 634 and a scale of 80 to 100, with a text size of 36 px as an example. `charHeight` is 570.6, `levelHeight` is 114 and the grid step is 4. The band edge for a `goodMin` of 95 is drawn at 5 / 4 * 114 + 18, which is 160.5. A reading of 94.9 gets its dot at about 157, which is inside the band, although it is below `goodMin` and is therefore painted in the low color. The color and the position contradict each other.

The bottom is worse. A reading of 80 that is the first value of its column is drawn at 582, under the axis. The same reading as a later value in a column goes through the check against `charHeight` and is drawn at 570. The grid level for 80 is at 588. That is three heights for one value, and the clamp on the later dots looks like a patch over the bad mapping rather than a rule anyone wanted.

The range fitting has two faults of its own. The extremes are held as ints, so with a preset top of 100 a reading of 100.4 truncates to 100 and the scale does not widen. Its dot center then lands at about 0, right on the top edge of the view, with half of it cut off. The values are a `List<Float>`, so fractional readings are plainly allowed.

The second fault is that widening is meant to go in grid steps but is done in plain float arithmetic. A maximum of 103 gives (103 - 1 - 100) / 4 + 1, which is 1.5 steps, so the top becomes 106. Labels then run 106, 102, 98 and so on down to 82, which means that neither the configured 100 nor 80 appears, and the scale ends half a step past the last label.

I want one method, `valueToY`, that turns a value into a y, and everything placed by value goes through it: dashed lines, labels, band edges, dots and the distance test in `selectPoint`. It maps `maxScale` to `chartMaxHeight` and `minScale` to `charHeight` exactly, so `itemHeight` becomes the space between those two divided by the range. Equal values then get equal heights by construction, and no two formulas have to be kept in step.

I considered only making `levelHeight` a float and matching the two offsets. That would fix the drift, but it would leave two formulas that can part again, and the lowest value would still sit below the axis. Switching the dots to the grid's mapping has the same trouble, since its last level also falls beneath `charHeight`. With the direct mapping `levelHeight` has no job left, so I drop it. It is package-visible, so a search of the package for other readers is worth doing, though it is probably used only here.

The top inset needs care. The labels are drawn with their baseline half a text size below their level, and a level too close to the top edge would cut the first label. I therefore take the larger of the existing fraction of the height and `textSize / 2`. In the example that is 18, which is where the top dashed line already sits.

The fitting moves into `fitScale`, which starts from the preset bounds, finds the extremes as floats and counts whole steps above and below with a ceiling. Since it starts over from the presets each time, the result depends only on the presets and the entries. It runs in `onDraw`, because entries may have arrived since the last draw, and also from `initPos`, so that `itemHeight` is never computed there with a different formula. The number of steps is kept as the int `levelCount`, so the loops over levels no longer rest on a float division that might fall just short of a whole number and lose the last label.

With the new lines the same inputs behave. `itemHeight` is 552.6 / 20, about 27.6. The band edge for 95 falls at about 156.2 and a reading of 94.9 at about 158.9, just under it, matching its color. A reading of 80 rounds to 571 wherever it stands in its column, on the axis. A reading of 100.4 adds one step, so the top is 104 and the dot falls at about 101. A maximum of 103 also gives 104, and the labels run 104, 100, 96 down to 80.

Some edges deserve thought. If a caller passes equal bounds, the step is zero and a ceiling of an infinite quotient would become an enormous step count that overflows `levelCount`, so the step helper returns 0 unless `interval` is positive. Float noise can push a value that sits exactly on a step boundary into one extra step. That costs a little space but never hides a reading, so I accept it. The clamp on later dots can go, because the fitted range always reaches down to the smallest value.

For callers nothing changes in the interface. `HtsCurveFragment` builds `MuDataOneLine` entries, and their fields stay as they are. What users will notice is small shifts in position, and sometimes different labels when readings fall outside the preset range. The label text format stays the same, value followed by `strUnit`. The color rule is also unchanged, with both bounds counting as good; I only put it into one helper, because it is written out twice today next to the two dot formulas.

A test should draw onto a recording canvas and compare coordinates. It should check that a reading equal to `goodMin` is centered on the lower band edge to within rounding, that equal readings in first and later position share a y, and that the preset minimum lands on the axis. With a preset of 80 to 100 it should expect a top label of 104 for both 100.4 and 103, and a bottom label of 80. A press near a dot in a column with several values should still report the matching `realData` object.

@@ -35,6 +35,11 @@
      * onDraw jumps to the last entry for showLast only when there are more entries than this.
      */
     private static final int MAX_SHOW = 7;
+    /**
+     * Number of grid steps between the bounds given to prepareSet; a widened scale has more steps
+     * of the same size.
+     */
+    private static final int SCALE_STEPS = 5;
 
     /**
      * Reference width for itemDemoWidth, which maps to pixels as itemDemoWidth / 375 * width; for
@@ -44,8 +49,8 @@
     private final float DEMO_HEIGHT = 220;
 
     /**
-     * Bounds given to prepareSet; minScale and maxScale start equal to them, and onDraw may push
-     * them outward in steps of interval to fit the data.
+     * Bounds given to prepareSet; minScale and maxScale start equal to them, and fitScale may push
+     * them outward in whole steps of interval to fit the data.
      */
     private float minScalePreSet = 80;
     private final float SCALE_CHART_HEIGHT = 0.9f;
@@ -75,18 +80,30 @@
      */
     private float itemWidth = -1; //横向每个点的间隔
     private float itemDemoWidth = -1;
-    /**
-     * Pixels per unit of value: 0.9 * 634 / (100 - 80) is about 28.5 px per unit.
-     */
-    private float itemHeight = charHeight / (maxScale - minScale); //纵向每个点的间隔
-    private float chartMaxHeight = height * 0.018181818f;  //表格最顶部和最大值的距离
     float textSize = 10f;
+    /**
+     * The y of maxScale, while minScale lies on the axis line at charHeight. It is at least half
+     * the text size, so that the label of the top level is not cut off by the view's edge.
+     */
+    private float chartMaxHeight = Math.max(height * 0.018181818f, textSize / 2);  //表格最顶部和最大值的距离
+    /**
+     * Pixels per unit of value between chartMaxHeight and charHeight: (570.6 - 11.5) / (100 - 80)
+     * is about 28 px per unit.
+     */
+    private float itemHeight = (charHeight - chartMaxHeight) / (maxScale - minScale); //纵向每个点的间隔
 
     private float cycleR = width * 0.008f;
     private float cycleRIn = width * 0.0026666666f;
     private String tag = "";
-    float interval = (maxScale - minScale) / 4;
-    int levelHeight = (int) (charHeight / ((maxScale - minScale) / interval));
+    /**
+     * Value between two neighbouring grid levels; it depends only on the preset bounds, so
+     * widening the scale adds levels instead of stretching them.
+     */
+    float interval = (maxScalePreSet - minScalePreSet) / SCALE_STEPS;
+    /**
+     * Number of steps of interval between minScale and maxScale.
+     */
+    private int levelCount = SCALE_STEPS;
 
     private final ArrayList<MuDataOneLine> arrData = new ArrayList<>(); // 显示结果数据
 
@@ -197,9 +214,72 @@
             itemWidth = (itemDemoWidth / DEMO_WIDTH) * width;
         }
 
-        itemHeight = charHeight / (maxScale - minScale);
-        chartMaxHeight = height * 0.018181818f;
+        chartMaxHeight = Math.max(height * 0.018181818f, textSize / 2);
+        fitScale();
         preDraw();
+    }
+
+    /**
+     * Starts from the preset bounds and moves each of them outward by as many whole grid steps as
+     * it takes to contain every value in arrData. For presets of 80 and 100 the step is 4, and a
+     * highest value of 103 gives a top of 104.
+     */
+    private void fitScale() {
+        interval = (maxScalePreSet - minScalePreSet) / SCALE_STEPS;
+
+        // Kept as floats, so that a value of 100.4 counts as above a preset top of 100.
+        float max = maxScalePreSet;
+        float min = minScalePreSet;
+        for (MuDataOneLine oneLine : arrData) {
+            for (float data : oneLine.data) {
+                max = Math.max(max, data);
+                min = Math.min(min, data);
+            }
+        }
+
+        int stepsAbove = stepsToCover(max - maxScalePreSet);
+        int stepsBelow = stepsToCover(minScalePreSet - min);
+        maxScale = maxScalePreSet + stepsAbove * interval;
+        minScale = minScalePreSet - stepsBelow * interval;
+        levelCount = SCALE_STEPS + stepsAbove + stepsBelow;
+        itemHeight = (charHeight - chartMaxHeight) / (maxScale - minScale);
+    }
+
+    /**
+     * Whole grid steps needed to cover the given distance past a preset bound. Equal preset bounds
+     * leave no step to count in, so the scale is not widened then.
+     */
+    private int stepsToCover(float distance) {
+        return interval > 0 ? (int) Math.ceil(distance / interval) : 0;
+    }
+
+    /**
+     * The only mapping from a value to its y. Grid, labels, good band, dots and touch selection
+     * all use it, so they cannot drift apart.
+     */
+    private float valueToY(float value) {
+        return chartMaxHeight + itemHeight * (maxScale - value);
+    }
+
+    /**
+     * Value of a grid level, counted down from maxScale at level 0 to minScale at levelCount.
+     */
+    private float levelValue(int level) {
+        return maxScale - (level * interval);
+    }
+
+    /**
+     * The bounds count as good: only values strictly below goodMin or above goodMax get the
+     * warning colors.
+     */
+    private int colorOf(float value) {
+        if (value < goodMin) {
+            return minColor;
+        } else if (value > goodMax) {
+            return maxColor;
+        } else {
+            return normalColor;
+        }
     }
 
     public void setItemDemoWidth(float itemDemoWidth) {
@@ -246,7 +326,7 @@
                 // Uses the same value-to-y mapping as drawCont, so the distance is measured
                 // against where the dot was drawn; scanning from the last index with a strict
                 // less-than means that on a tie the later value wins.
-                int aMY = Math.round(chartMaxHeight + itemHeight * (maxScale - tempObj.data.get(i)));
+                int aMY = Math.round(valueToY(tempObj.data.get(i)));
                 if (Math.abs(aMY - downY) < minY) {
                     Logger.i(TAG, "click nearId : "+nearId);
                     // realData is indexed in parallel with data, so each value in a column needs a
@@ -365,30 +445,9 @@
             chartStartPosX = chartEndPosX - (arrData.size() - 1) * itemWidth - cycleR * 2;
             showLast = false;
         }
-        // Grid step is a fifth of the preset span: for 80 to 100 it is 4.
-        interval = (maxScalePreSet - minScalePreSet) / 5;
-        levelHeight = (int) (charHeight / ((maxScale - minScale) / interval));
-
-        // Extremes are truncated to int before they are compared with the preset bounds.
-        int max = Integer.MIN_VALUE;
-        int min = Integer.MAX_VALUE;
-        for (MuDataOneLine muDataOneLine : arrData) {
-            for (float data : muDataOneLine.data) {
-                max = (int) Math.max(max, data);
-                min = (int) Math.min(min, data);
-            }
-        }
-        if (max > maxScalePreSet) {
-            // Rounds the top up in grid steps, in float arithmetic: with a preset top of 100,
-            // interval 4 and max 103, (103 - 1 - 100) / 4 + 1 = 1.5, so maxScale = 106. The scale
-            // is not narrowed again until prepareSet.
-            maxScale = maxScalePreSet + ((max - 1 - maxScalePreSet) / interval + 1) * interval;
-        }
-        if (min < minScalePreSet) {
-            minScale = minScalePreSet - ((minScalePreSet - 1 - min) / interval + 1) * interval;
-        }
-        // Recomputed after any rescale, so points use the final range.
-        itemHeight = charHeight / (maxScale - minScale);
+        // Entries may have been added since the last draw, so the scale is fitted again before
+        // anything is placed on it.
+        fitScale();
 
         drawCoordinateSystem(canvas);
         drawCont(canvas);
@@ -408,10 +467,11 @@
         PathEffect effect = new DashPathEffect(new float[]{8, 8}, 0);
         paintEffect.setPathEffect(effect);
         paintEffect.setColor(0xFFEBEBEB);
-        // Dashed grid lines sit every levelHeight, shifted by half the text size so they line up
-        // with the labels that drawCalibration draws at the same steps.
-        for (int i = 0; i < (maxScale - minScale) / interval; i++) {
-            canvas.drawLine(chartMinStartPosX, i * levelHeight + textSize / 2, chartEndPosX, i * levelHeight + textSize / 2 + 2, paintEffect);
+        // One dashed line per grid level, except for the last: that one is minScale, which lies on
+        // the axis line drawn above.
+        for (int i = 0; i < levelCount; i++) {
+            float levelY = valueToY(levelValue(i));
+            canvas.drawLine(chartMinStartPosX, levelY, chartEndPosX, levelY + 2, paintEffect);
         }
         canvas.restore();
     }
@@ -427,19 +487,19 @@
 
         paint.setColor(0xFF999999);
         paint.setTextSize(textSize);
-        for (int i = 0; i <= (maxScale - minScale) / interval; i++) {
-            // Labels run down from maxScale in steps of interval, one more than the dashed lines.
-            canvas.drawText(maxScale - (i * interval) + strUnit, width * 0.036f, i * levelHeight + textSize, paint);
+        for (int i = 0; i <= levelCount; i++) {
+            // Labels run down from maxScale to minScale, one more than the dashed lines; the
+            // baseline is half the text size below the level, so the text sits beside its line.
+            float value = levelValue(i);
+            canvas.drawText(value + strUnit, width * 0.036f, valueToY(value) + textSize / 2, paint);
         }
     }
 
     private void drawCont(Canvas canvas) {
         paint.setColor(goodColor);
-        // Good band from goodMax down to goodMin, using the grid's mapping (steps of levelHeight)
-        // rather than the point mapping.
-        canvas.drawRect(chartMinStartPosX, 0 + (maxScale - goodMax) / interval * levelHeight + textSize / 2,
-                chartEndPosX,
-                0 + (maxScale - goodMin) / interval * levelHeight + textSize / 2, paint);
+        // Good band from goodMax down to goodMin, on the same mapping as the dots, so a dot lies
+        // inside the band exactly when its value is good.
+        canvas.drawRect(chartMinStartPosX, valueToY(goodMax), chartEndPosX, valueToY(goodMin), paint);
 
         // One row per column: x, y of the first value, and its color; empty columns become null
         // and are skipped below.
@@ -450,17 +510,8 @@
                 aMP[i] = null;
             } else {
                 aMP[i][0] = Math.round(chartStartPosX + i * itemWidth);
-                aMP[i][1] = Math.round(chartMaxHeight + itemHeight * (maxScale - arrData.get(i).data.get(0)));
-
-                // The bounds count as good: only values strictly below goodMin or above goodMax
-                // get the warning colors.
-                if (arrData.get(i).data.get(0) < goodMin) {
-                    aMP[i][2] = minColor;
-                } else if (arrData.get(i).data.get(0) > goodMax) {
-                    aMP[i][2] = maxColor;
-                } else {
-                    aMP[i][2] = normalColor;
-                }
+                aMP[i][1] = Math.round(valueToY(arrData.get(i).data.get(0)));
+                aMP[i][2] = colorOf(arrData.get(i).data.get(0));
             }
         }
         if (selectPointing && aMP[nearId] != null) {
@@ -511,41 +562,15 @@
             }
         }
 
-        paint.setTextSize(textSize);
-        // Counts the values after the first in each column; these are drawn as extra dots without
-        // connecting lines.
-        int sCount = 0;
-        for (MuDataOneLine oL : arrData) {
-            if (oL.data.size() > 1) {
-                sCount += oL.data.size() - 1;
-            }
-        }
-        int [][] pAMP = new int[sCount][3];
-        int sCOPC = 0;
+        // The values after the first in each column are drawn as extra dots without connecting
+        // lines. fitScale has made room for all of them, so none can fall below the axis.
         for (int i = 0; i < arrData.size(); i++) {
-            MuDataOneLine duo = arrData.get(i);
-            if (duo.data.size() >= 1) {
-                for (int j = 1; j < duo.data.size(); j++) {
-                    pAMP[sCOPC][0] = Math.round(chartStartPosX + i * itemWidth);
-                    pAMP[sCOPC][1] = Math.round(chartMaxHeight + itemHeight * (maxScale - duo.data.get(j)));
-                    if (duo.data.get(j) < goodMin) {
-                        pAMP[sCOPC][2] = minColor;
-                    } else if (duo.data.get(j) > goodMax) {
-                        pAMP[sCOPC][2] = maxColor;
-                    } else {
-                        pAMP[sCOPC][2] = normalColor;
-                    }
-                    sCOPC++;
-                }
-            }
-        }
-        for (int[] pNT : pAMP) {
-            paint.setColor(pNT[2]);
-            // Only these extra dots are clamped to the chart bottom; first values are not.
-            if(pNT[1] > charHeight){
-                pNT[1] = (int) charHeight;
-            }
-            canvas.drawCircle(pNT[0], pNT[1], cycleR, paint);
+            List<Float> values = arrData.get(i).data;
+            int aMX = Math.round(chartStartPosX + i * itemWidth);
+            for (int j = 1; j < values.size(); j++) {
+                paint.setColor(colorOf(values.get(j)));
+                canvas.drawCircle(aMX, Math.round(valueToY(values.get(j))), cycleR, paint);
+            }
         }
     }
 
